The full-name method of EntryInfo fails on a negative group type: it throws instead of treating the value as enterprise, as the formatted type string does. It also glues an enterprise owner straight onto the name, so the result no longer parses back to the same group.

The method getFullName clamps only from above. Values over 2 become 2, but a negative groupType stays as it is and indexes typeSymbol with a negative number. Take name "ops" with groupType -1: today the call throws ArrayIndexOutOfBoundsException. Right below it, getFormattedGroupTypeStr already treats anything that is not 0 or 1 as "Enterprise Group". So the two methods disagree about the same field, and one of them crashes.

The second weakness is in the enterprise branch. The symbol there is the empty string, yet the owner is still appended. With name "ops", groupType 2 and owner "u1", the result today is "opsu1". When parseEntryInfo reads that back, it finds no '%', '@' or ':' and returns an enterprise group named "opsu1". The full name therefore describes a different group. The formatted type string never shows an owner for enterprise groups, and parsing never sets one for them. So the owner has no meaning in that case and should not leak into the name.

I fold both fixes into one normalisation. Anything outside 0..1 maps to the enterprise slot, and the enterprise form is just the name. Personal and member groups keep writing name, symbol and owner (empty when null), so "ops%u1" and "ops@" come out exactly as before. Enterprise names built by parseName never carry an owner, so their full names do not change either. I could instead append a delimiter for enterprise owners, but no delimiter exists for that type, and inventing one would create a form the parser and probably the server do not know. The javadoc has to be rewritten because it now says values above 2 merely get no symbol, and it should also say that negative values and the owner are handled this way.

A test should pin down that groupType -1 and groupType 5 both give "ops" without throwing, and that type 2 with owner "u1" gives "ops". It should also check that type 1 with owner "u1" still gives "ops%u1", type 0 with a null owner gives "ops@", and parseName("ops%u1").getFullName() still round-trips.

@@ -22,11 +22,15 @@
 			"@", "%", ""
 		}; // indexed by groupType
 		/**
-		 * Values above 2 are written as enterprise with no symbol. For example, name "ops", type 1
-		 * and owner "u1" give "ops%u1".
+		 * Values outside 0..2 are written as enterprise. An enterprise group is written as the bare
+		 * name: it has no symbol, and an owner appended without one could not be told apart from
+		 * the name. For example, name "ops", type 1 and owner "u1" give "ops%u1", while name "ops",
+		 * type 2 and owner "u1" give "ops".
 		 */
 		public String getFullName() {
-			int t = (groupType > 2)? 2 : groupType;
+			int t = (groupType < 0 || groupType > 2)? 2 : groupType;
+			if (t == 2)
+				return name;
 			return name+ typeSymbol[t] + ((owner == null)? "" : owner);
 		}
 		public String getFormattedGroupTypeStr() {
